Filling in a puzzle variant's entry list is clumsy today. The list starts out null, so a caller has to create an ArrayList before adding anything, or get a NullPointerException. Each entry must also be built with the inner-class form config.new Entry(...) and then added by hand. I want one call on the config that takes a label, text and score, adds a new entry to the list (creating the list if it does not exist yet) and returns that entry. Setting up variants becomes less error-prone.

The config carries an entries field typed ArrayList<Entry> with no initializer. Its own comment says it is null until assigned. Entry is a non-static inner class, and its comment says it must be created as config.new Entry(...). To put one entry into a fresh config, a caller has to do three things: assign a new ArrayList to entries, construct the entry through the owning instance, and call add. If the first step is skipped, the add throws a NullPointerException. If the entry is built from a different config instance, it silently points at the wrong owner. The config is the natural owner of its entries, so it should offer the operation itself.

I will give PuzzleConfigD a public method addEntry(String label, String text, Integer score). If entries is null it assigns a new ArrayList<Entry>. It then constructs new Entry(label, text, score), which inside the outer class binds the entry to this config. It appends the entry and returns it. Returning the entry lets callers keep a handle without searching the list afterwards.

There are other options. I could give entries an initializer so it is never null. That would change a public field's starting value, and code elsewhere probably treats a null entries as "no entry list configured". Lazy creation inside the new method leaves that default exactly as it is for anyone who never calls it. I could also make Entry static. That would break every existing config.new Entry(...) call, so Entry stays as it is and the new method is purely additive.

The edge cases are these. If a caller has already assigned its own list, addEntry appends to that same list and does not replace it. A null score passes straight through, because the Entry constructor accepts one and I add no check. Duplicate labels are kept in insertion order, as a plain add would keep them. Calling config.new Entry(...) directly still works and still does not touch the list. The directions and the hundred flags are not involved at all.

Three comments become false or incomplete. The class header says the class holds no behaviour, and it will now hold one helper. The entries comment says the list is null until assigned, and addEntry now also creates it. The Entry comment names config.new Entry(...) as the only way to create an entry, and it should mention the new route and that this route also appends.

Consider a fresh PuzzleConfigD. Today, config.entries.add(config.new Entry("a", "b", 1)) throws a NullPointerException because entries is null. With the new method, config.addEntry("a", "b", 1) leaves entries holding one element whose label is "a", text "b" and score 1, and returns that element. A second call, config.addEntry("c", null, null), gives the same list instance with size 2, the new entry last and carrying a null score. A test should pin down several things: the list is created on the first call and reused afterwards; the returned entry is the one stored; a list assigned beforehand is appended to rather than replaced; and entries stays null on a config where the method is never called.

@@ -1,8 +1,8 @@
 /*
  * Describes one puzzle variant purely through field values: two direction strings, one hundred
- * literal Boolean flags and an entry list. The class holds no behaviour, so whatever reads it
- * decides what each field means; this variant differs from its siblings only in which flags are
- * true.
+ * literal Boolean flags and an entry list. Apart from one helper that appends entries, the class
+ * holds no behaviour, so whatever reads it decides what each field means; this variant differs
+ * from its siblings only in which flags are true.
  */
 package com.lantatia.wasla2019;
 
@@ -31,13 +31,31 @@
             flagAN =false, flagAO =true, flagAP =false, flagAQ =false, flagAR =false, flagAS =false, flagAT =false, flagAU =false, flagAV =false, flagAW =true;
 
     /**
-     * This list is null until it is assigned, because the field has no initializer.
+     * This list is null until it is assigned or until addEntry first appends to it, because the
+     * field has no initializer.
      */
     public ArrayList<Entry> entries;
 
     /**
+     * Creates an entry bound to this config and appends it to entries, creating the list first if
+     * it has not been assigned yet. A list assigned earlier is appended to, not replaced. Returns
+     * the new entry.
+     */
+    public Entry addEntry(String label, String text, Integer score)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, text, score);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
      * Entry is non-static, so it holds a reference to its PuzzleConfigD and must be created as
-     * config.new Entry(...).
+     * config.new Entry(...), which does not touch entries, or through config.addEntry(...), which
+     * also appends it to entries.
      */
     public final class Entry
     {
